After feedback is sent, the screen shows a success dialog that can only be left through its OK button, which closes the screen. If the system recreates the activity while that dialog is up, for instance on a rotation or after the process is reclaimed in the background, the dialog is gone and the user is back on the form as if nothing had been sent. That invites sending the same feedback twice. Once the dialog has been shown, a recreated screen should show it again, and OK should still close the screen. A fresh visit must start with the plain form.

The success branch of the subscription calls dismissLoading and then builds the confirm dialog on the spot. The dialog is deliberately strict: back press and outside touches are switched off, the cancel button is hidden, and the confirm button calls finish. The intent is plain: once feedback has gone through, this screen is over and the only thing left to do is leave it.

That intent lives only in the popup, though. Nothing in the activity remembers that the submission succeeded. onCreate ends with initData and never looks at savedInstanceState beyond what happens before it, and no instance state is written about the outcome. When Android recreates the activity, the new instance cannot tell a sent form from an untouched one. The input fields probably get their text back through the normal view state, which makes it worse: the user sees the same message, ready to go, and may well send it again.

So the missing piece is one fact, that the feedback was accepted, carried across recreation. I keep it as a boolean, mSubmitted, set in the success callback just before the dialog is shown, written in onSaveInstanceState and read back at the end of onCreate. The dialog construction moves into a private function, because two paths now need exactly the same dialog. The texts, the hidden cancel button, the blocked dismissals and the finish on confirm all carry over as they are.

I considered declaring that the activity handles configuration changes itself, which would keep the popup alive through a rotation. It does nothing when the process is reclaimed, and it would spread the fix beyond this class. Finishing as soon as the request succeeds would avoid the problem too, but it throws away the confirmation the user is meant to read. Retaining the popup object is no option, since it is tied to the old activity. A saved boolean covers both kinds of recreation and costs very little.

Timing matters on the restore path. During onCreate the content view is not attached to a window yet, and a popup probably depends on that window to display. I therefore post the call on binding.root, so it runs after the view is attached. I set mSubmitted right away rather than inside the posted block, so a second recreation soon after the first still saves the right value.

Take a user who sends "App crashes on start", sees the dialog and rotates. Today the new instance runs initData and stops there, leaving the form with no dialog. With the flag, the saved bundle holds true under KEY_SUBMITTED, the new instance picks it up and the dialog comes back; OK finishes the screen. Now take a first opening from the settings screen, which starts this activity with a plain intent. savedInstanceState is null, the comparison with true fails, and the user gets the form as today. A rotation before anything is sent stores false and also leads to the plain form.

Two cases stay outside this. onDestroy still disposes the pending subscription, so a recreation during the request cancels it, and the new screen offers the form because the outcome is not known. Also, if the response arrives once the activity is already stopped and its state has been saved, a later process death restores the older false value. Closing that gap would need storage outside the instance state, which seems too much for a feedback form.

A test should bring the activity to the submitted state, recreate it and check that the dialog is there and that confirming finishes the activity. It should recreate twice, to pin down that the restored flag is saved again. The opposite checks matter as much: a fresh launch, and a recreation before sending, must show no dialog.

@@ -34,6 +34,12 @@
      * destroyed.
      */
     lateinit var mDisposable: CompositeDisposable
+
+    /**
+     * True once the server has accepted the feedback. Saved with the instance state so that a
+     * recreated activity shows the success dialog again instead of the form.
+     */
+    private var mSubmitted = false
 
     private fun initData() {
         mDisposable = CompositeDisposable()
@@ -99,20 +105,8 @@
             .subscribe(
                 { result ->
                     dismissLoading()
-                    // The dialog ignores back press and outside touches and hides its cancel
-                    // button, so the only way out is the confirm button, which finishes the
-                    // activity.
-                    XPopup.Builder(this@AGFeedBackActivity)
-                        .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                        .asConfirm(
-                            getString(R.string.feedback_success),
-                            getString(R.string.feedback_success_desc),
-                            "", getString(
-                                R.string.ok
-                            ), { finish() }, null, true
-                        )
-                        .apply { isHideCancel = true }
-                        .show()
+                    mSubmitted = true
+                    showSubmittedDialog()
                 },
                 { throwable: Throwable? ->
                     dismissLoading()
@@ -125,6 +119,22 @@
                 }
             )
         mDisposable.add(disposable)
+    }
+
+    /**
+     * The dialog ignores back press and outside touches and hides its cancel button, so the only
+     * way out is the confirm button, which finishes the activity.
+     */
+    private fun showSubmittedDialog() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asConfirm(
+                getString(R.string.feedback_success),
+                getString(R.string.feedback_success_desc),
+                "", getString(R.string.ok), { finish() }, null, true
+            )
+            .apply { isHideCancel = true }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +150,20 @@
             this
         )
         initData()
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            mSubmitted = true
+            // The view is not attached to a window yet, so the dialog has to wait until it is.
+            binding.root.post { showSubmittedDialog() }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED = "submitted"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted)
     }
 
     override fun onDestroy() {
